When the login-result request fails, the presenter forwards whatever message the service callback hands it straight to the view, even when that message is missing or blank. The user then sees an empty error, or possibly the word "null", with no hint of what happened. The one place that already produces a sensible text is the "no service" branch, which uses the configured "common.error" value with a built-in fallback. Failures without a usable message should show that same common error text, so every error reaching the view can be read. Real error messages must still pass through unchanged.

The presenter has two ways to report an error to its view. When there is no service, mcResult calls onErrorMcResult with ConfigUtil.getConfigValueAsString("common.error", ...) and a built-in fallback literal. When the request is sent and fails, the anonymous CallBackWrapper's onFail passes its errorMessage argument to onErrorMcResult without looking at it. Nothing in onFail checks for null or blank text, so the message the view shows depends entirely on what the wrapper manages to pull out of the failed response.

The wrapper most likely builds that message from a response body or an exception, and both can be empty: an error body without a description, or an exception whose getMessage() is null. In those cases the view gets null or "", and the user sees a dialog with nothing in it. The presenter already has the right text for "something went wrong and we have nothing more specific". It just uses it in only one branch.

I want one small feature. A failure with no usable message should fall back to the same common error text as the no-service path. To keep the two paths from drifting apart, the configuration key and the fallback literal move into private static constants, COMMON_ERROR_KEY and COMMON_ERROR_FALLBACK. A private helper, commonErrorMessage(), does the ConfigUtil lookup. A second helper, errorMessageOrCommon(String), returns its argument unless it is null or only whitespace, and returns the common text otherwise. The no-service branch calls commonErrorMessage() instead of repeating the inline lookup. onFail routes its argument through errorMessageOrCommon. The key stays exactly "common.error" and the fallback literal is copied character for character, so no configuration a deployment relies on changes.

I considered two other places for the fix. Patching it in CallBackWrapper would change behaviour for every presenter that uses the wrapper, and that is not this class's call. Making the view substitute a default would spread the same rule over every implementation of WebLoginContract.View. The presenter is where the view's error text is decided today, since it already picks the common text in the no-service case. So it is the natural place to apply that choice once more.

The helpers are static because they use no instance state. They can be called from inside the anonymous callback without going through the outer instance. For whitespace I use trim().isEmpty() from the standard library, so no new import is needed. A message made only of spaces counts as missing. A message with real content is passed through as it is, including any surrounding spaces, so genuine server texts are never changed. The order of calls in onFail stays the same: the error goes to the view first, then the dialog is hidden. onSuccess and onSessionLost are untouched, and so is the existing comment in the no-service branch, since it stays accurate.

Two examples. If the service fails and the wrapper calls onFail(null), the view today gets onErrorMcResult(null). Afterwards it gets the configured "common.error" value, or the built-in fallback string if nothing is configured. If onFail("   ") arrives, the view today shows three spaces, and afterwards it shows the same common text. If onFail("Kullanıcı bulunamadı") arrives, the view gets exactly that string both before and after. With no service at all, the view receives the same text it does today, because commonErrorMessage() performs the identical lookup with the identical key and fallback.

One edge case depends on ConfigUtil. If getConfigValueAsString can return an empty string when the key exists but is empty, the fallback would show an empty message. That is already true of the no-service path today, so I leave it alone; the lookup behaves exactly as it did before. A cancelled call, for example after onDestroy, probably reaches onFail too. It will now carry the common text instead of a possibly empty one, which is harmless.

A test should mock the view and drive the callback's onFail with null, "", "   " and a normal message. It should check that the first three produce onErrorMcResult with the common error text and the last passes through unchanged, and that hideMCLoadingDialog still follows in every case. A second test with no service should confirm that the no-service branch still delivers the same common text.

@@ -27,6 +27,16 @@
      */
     private Call<McLoginResultResponseDto> callMcResult;
 
+    /**
+     * Configuration key of the generic error text shown when no more specific message is at hand.
+     */
+    private static final String COMMON_ERROR_KEY = "common.error";
+
+    /**
+     * Text used when the configuration carries no value for {@link #COMMON_ERROR_KEY}.
+     */
+    private static final String COMMON_ERROR_FALLBACK = "\u0130\u015fleminizi \u015fu anda ger\u00e7ekle\u015ftiremiyoruz.";
+
     public WebLoginPresenter(@NonNull WebLoginContract.View mDGMcLoginView) {
         this.mDGMcLoginView = mDGMcLoginView;
         // Registration happens in the constructor, so the view holds this presenter as soon as it
@@ -47,7 +57,7 @@
         // Without a service, the view gets the configured "common.error" text, or the built-in
         // fallback, and the dialog is hidden at once.
         if (DGLogin.getInstance().getDgService() == null) {
-            mDGMcLoginView.onErrorMcResult(ConfigUtil.getConfigValueAsString("common.error", "\u0130\u015fleminizi \u015fu anda ger\u00e7ekle\u015ftiremiyoruz."));
+            mDGMcLoginView.onErrorMcResult(commonErrorMessage());
             mDGMcLoginView.hideMCLoadingDialog();
             return;
         }
@@ -70,11 +80,31 @@
 
             @Override
             public void onFail(String errorMessage) {
-                mDGMcLoginView.onErrorMcResult(errorMessage);
+                // A missing or blank message from the service is replaced by the same common text
+                // the view gets when no service is available.
+                mDGMcLoginView.onErrorMcResult(errorMessageOrCommon(errorMessage));
                 mDGMcLoginView.hideMCLoadingDialog();
             }
         });
     }
 
+    /**
+     * Returns the configured "common.error" text, or the built-in fallback when none is configured.
+     */
+    private static String commonErrorMessage() {
+        return ConfigUtil.getConfigValueAsString(COMMON_ERROR_KEY, COMMON_ERROR_FALLBACK);
+    }
+
+    /**
+     * Returns the given message unless it is null or holds only whitespace; in that case the
+     * common error text is returned, so the view never shows an empty error.
+     */
+    private static String errorMessageOrCommon(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return commonErrorMessage();
+        }
+        return errorMessage;
+    }
+
 
 }
